The trip status poll is meant to run silently, but every transport error during polling shows a toast with the exception message. After each failure the poll is rescheduled, so a phone with a flaky or dead connection stacks one toast per retry for as long as the screen is open. Only the first failure in a row should be shown. The toast should return only after the server has answered again.

queryTripStatus is the background poll. On a failed request its handleError calls showToast2 with the exception message and then resetHandlerTimer, so the view schedules the next poll. The comment there says one failed request should not end polling, and that is right. The toast, though, is repeated on every rescheduled attempt. While the connection keeps failing, the user sees the same error again and again on a screen the class comment describes as polled silently. The result load in queryTripResult does not have this problem, because its handleError goes to navigateToHost and never retries.

I want the presenter to remember how many transport errors in a row the poll has hit. I will add a private int counter. handleError increments it after the isViewAttached check and calls showToast2 only when the count is one. resetHandlerTimer still runs every time, so polling behaves exactly as before. onSuccess sets the counter back to zero as soon as any answer arrives from the server, whatever its code. A reply with code 0, code 3 or another code all show the transport works again, so the next run of failures should be announced once more. Server error codes are left alone: they still go to showMessage or onError2 as they do today, because each carries its own server message and does not come from the dead-connection loop.

I considered leaving the decision to the view, but the view only gets a toast call and cannot tell a first failure from a repeat. I also considered a time-based throttle, but that would need a clock and a tuning value, and the sequence of poll attempts already marks what repeated means. The counter lives in the presenter because each activity creates its own presenter in createPresenter, so the state belongs to one screen. Replies that arrive after detach return before the counter is touched, so they neither raise it nor reset it. The offline branch returns before any request is made and never toasts, so it does not need to count.

Here is an example. With three timeouts in a row, the present code shows three toasts and calls resetHandlerTimer three times. The new code shows the toast once and still calls resetHandlerTimer three times. If a code-0 answer then arrives, onTripInfoUpdated runs as before and the counter is back at zero, so a fourth timeout shows its toast again. A test should drive handleError several times and check that showToast2 is called only once while resetHandlerTimer is called every time. It should then send one onSuccess and check that the next error toasts again.

The javadoc of queryTripStatus gets a sentence stating this behaviour. The field sits just above that method with its own comment, because only the poll uses it. queryTripResult keeps showing its toast on every error, since it runs once and then leaves the screen.

@@ -57,8 +57,15 @@
     }
 
     /**
+     * Counts the transport errors in a row hit by queryTripStatus, so only the first of a run
+     * shows a toast. Any answer from the server sets it back to zero.
+     */
+    private int pollFailureCount;
+
+    /**
      * Shows no progress and returns silently on a bad id or a missing token. Being offline or any
-     * failure other than code 3 asks the view to poll again later.
+     * failure other than code 3 asks the view to poll again later. A transport error shows its
+     * toast only for the first failure in a row, until the server answers again.
      */
     public void queryTripStatus(long tripId) {
         if (!isViewAttached() || tripId <= 0) {
@@ -81,7 +88,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().showToast2(e.getMessage());
+                        pollFailureCount++;
+                        // Only the first transport error of a run is shown, so a screen left
+                        // polling without a connection does not stack one toast per retry.
+                        if (pollFailureCount == 1) {
+                            getView().showToast2(e.getMessage());
+                        }
                         // A transport error and any code other than 0 or 3 both reschedule the
                         // poll, so one failed request does not end polling.
                         getView().resetHandlerTimer();
@@ -92,6 +104,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // The server answered, so the next transport error starts a new run.
+                        pollFailureCount = 0;
                         if (resultVO.getCode() == 0) {
                             getView().onTripInfoUpdated(resultVO.getData());
                         } else if (resultVO.getCode() == 3) {
